The store-link tests only compare the data string of the next started activity. A link that starts two activities, for example a store-app intent plus its web fallback, would still pass. So would one that shows a failure toast even though something opened, or one that uses the wrong intent action. The tests should also check that each link starts at most one activity, that exactly one toast appears only when nothing opens, and that store targets open as view intents. That way the fallback behaviour is pinned down, not just the final address.

Today `openedBy` does three things. It asserts that `shouldOverrideUrlLoading` claims the link, takes the next started activity from the shadow and returns its data string, or null when nothing started. It never looks past that first intent. If the fallback logic ever started both the market intent and the web intent, the test would read the first one and leave the second queued, and the assertion would still hold. The intent's action is also ignored, so a store link built as an intent with no action or the wrong action would go unnoticed as long as its data matched.

Toasts have a similar gap. The failure cases check `ShadowToast.getTextOfLatestToast()`, but nothing checks that a successful open stays quiet. In `storeLinksFallBackToTheWebThenToAMessage` the first call leaves "No app found to open this store link." as the latest toast. The three successful calls that follow would still pass if each one also showed that message, because nothing compares toast counts.

I want a single place that follows a link and enforces these rules for every call. So I am splitting the helper in two. A new `startedBy` follows the link and returns the started Intent. It records `ShadowToast.shownToastCount()` before the call. After taking the intent, it asserts that `getNextStartedActivity()` is now null, so at most one activity was started. When something started, it asserts the toast count did not change. When nothing started, it asserts the count rose by exactly one. `openedBy` keeps its signature and result. It calls `startedBy`, returns null for null, and otherwise asserts `Intent.ACTION_VIEW` before returning the data string.

I prefer this to adding checks inside each test method. The three tests make ten link calls between them, and repeating the checks would bury what each test is about. The page link in `appLinksOpenTheEntriesOfTheApp` gains the most. It currently calls `shouldOverrideUrlLoading` and `getNextStartedActivity` by hand because it needs the whole Intent to read the component. It can use `startedBy` and get the single-start and no-toast checks as well.

I keep the action check out of `startedBy` on purpose. The page intent targets `Html132430` by class name and probably carries no `ACTION_VIEW`, so that check belongs only to the store paths that `openedBy` covers. The market, amzn, play.google.com and alternative-store targets are probably all plain view intents. If one is not, the new assertion will show it, which is the point.

Some edge cases need care. Under `checkActivities(true)`, Robolectric verifies an intent before it logs it, so a market intent that throws `ActivityNotFoundException` should not stay in the started list. The fallback path should therefore still leave exactly one intent when the browser opens. The unknown entry `andromo://Nowhere` and the amazon `Market311396` case start nothing. They must now show exactly one toast each, which matches the texts the tests already read. No existing check is dropped or loosened. `openedBy` still returns the same strings and nulls, so every `assertEquals` and `assertNull` keeps its meaning.

Take `andromo://Market304010` with the default store. Today the helper returns "market://details?id=com.BrimeRel.ms" and stops there. With the new lines it returns the same string, but only if the action is `ACTION_VIEW`, no second intent is queued and the toast count is unchanged. Take `andromo://Market304010` with no activities at all. Today it returns null and the test reads the latest toast. Now it also requires that exactly one toast was shown for that call and nothing was started.

I also update the class comment to state these rules, so a reader of any single test knows what every link call checks on its own.

@@ -20,7 +20,8 @@
 
 /**
  * Store links go through app-link entries of Html132430. Results depend on IntentUtils.store and
- * the activities installed.
+ * the activities installed. Every link is expected to start at most one activity, and to show
+ * exactly one toast when, and only when, nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLinkTest {
@@ -41,11 +42,31 @@
 		IntentUtils.store = "google";
 	}
 
-	String openedBy(String link) {
+	/** Follows the link and returns the one activity it started, or null when none started. */
+	Intent startedBy(String link) {
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(this.client.shouldOverrideUrlLoading(this.webView, link));
 		Intent started = shadowOf(this.activity).getNextStartedActivity();
+		// A failed target must not leave a second activity behind its fallback.
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+		if (started == null) {
+			// Every target failed, so a single message explains it.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		} else {
+			// Something opened, so no message is shown.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		return started;
+	}
+
+	String openedBy(String link) {
+		Intent started = this.startedBy(link);
 		// Null when nothing started, which is when every target failed to open.
-		return started == null ? null : started.getDataString();
+		if (started == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
 	}
 
 	@Test
@@ -54,8 +75,7 @@
 		assertEquals("market://details?id=com.BrimeRel.ms", this.openedBy("andromo://Market304010"));
 
 		// The link's path becomes the page the new screen loads from its asset folder.
-		assertTrue(this.client.shouldOverrideUrlLoading(this.webView, "andromo://Html132430/page2.html"));
-		Intent page = shadowOf(this.activity).getNextStartedActivity();
+		Intent page = this.startedBy("andromo://Html132430/page2.html");
 		assertEquals(Html132430.class.getName(), page.getComponent().getClassName());
 		WebView pageView = Robolectric.buildActivity(Html132430.class, page).setup().get().findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Html132430/page2.html", shadowOf(pageView).getLastLoadedUrl());
